The JPA test checks the tenant filter only once, with one tenant id, and never changes or turns it off. Nothing shows that the filter follows a new parameter value within the same session. Nothing shows that the soft-delete clause still hides deleted rows when the filter is off. The set-saving test only counts the list that `saveAll` returns, so it does not show that both rows reached the table or got distinct ids. The tests should cover these cases, because tenant isolation and soft-delete are what the base model promises every entity.

The first test saves three documents: two under one tenant and one under the next id. It marks one as deleted, flushes, clears, then enables the entity filter once with the first tenant id. It asserts that a JPQL title query returns only "kept". It also asserts, through native SQL, the stored values of the Boolean column. That is one snapshot of the filter. The filter is never enabled with a second value and never disabled, so two behaviours are unchecked. A session that switches tenants must see the new tenant's rows. With the filter off, soft-delete must still apply on its own, because the comment in that test describes the two as separate mechanisms.

The second test builds a HashSet of two new documents, passes it to `saveAll` and asserts a size of 2. That count does show the set kept both objects; if equality treated two id-less entities as equal, the count would be 1. It says nothing about the database, though. The returned list is made of the entities passed in, so two ids that came out the same, or a write that never happened, would still give 2.

For the filter I want a new test and not more assertions in the first one. The first test's native query already depends on its exact rows, and I prefer not to mix a parameter switch into it. The new test saves "mine-" plus the tenant under `tenant`. It saves "theirs-" plus the tenant and "gone-" plus the tenant under `tenant + 1`, then marks the third as deleted, flushes and clears, as the first test does. Then it runs the same title query three times: with the filter set to `tenant`, then to `tenant + 1`, then with the filter disabled through `Session.disableFilter`.

The disabled case is the hard one. With no filter, the JPQL query sees every tenant's rows in the table, including rows left by other runs or other tests. The first test avoids that only because the filter is on. I put the tenant value into every title and query with `like '%-' + tenant`, ordered by title, so the unfiltered query returns only this test's rows. The query sits in a small helper, `titlesEndingWith`, because the new test calls it three times. The suffix uses `tenant` even for the rows saved under `tenant + 1`, so one pattern matches all three titles.

Switching tenants means calling `enableFilter` again with the new value. Hibernate replaces an enabled filter of the same name with a fresh instance, so the second call sets the new parameter. I say this in a comment, because a reader could otherwise expect the two values to be combined. Each query is new JPQL and runs as new SQL, so rows loaded by one query cannot leak into the next result through the persistence context.

Take tenant = 1000. The saved titles are "mine-1000", "theirs-1000" and "gone-1000", the last under tenant 1001 and marked deleted. With the filter at 1000 the result is ["mine-1000"]. At 1001 it is ["theirs-1000"]: the filter drops "mine-1000" and the soft-delete clause drops "gone-1000". With the filter off it is ["mine-1000", "theirs-1000"], in title order. "gone-1000" is still missing, which shows the soft-delete clause does not depend on the filter. No current test produces any of these three results.

For the set test I keep the size check exactly as it is and store the returned list. I then assert that mapping it through `getId` and taking the distinct values gives a count of 2. After a flush, a native `count(*)` on `cloudt_example_document` for the tenant must also be 2. The native result type depends on the driver (PostgreSQL returns a wide integer), so I cast to `Number` and compare `intValue()`. The flush makes the check hold whether ids come from a sequence or an identity column. The tenant comes from the clock, as elsewhere, so no other rows carry it. `saveAll` must return a List, since the test already calls `size()` on its result, so the local variable type is safe.

The header comment lists what the file checks, so I extend it to name the tenant switch, the disabled filter and the distinct rows. I change no existing assertion and loosen none. Every test still runs inside the class's `@Transactional`, so all new rows roll back.

The tests must pin down three things: the filter follows the latest parameter within one session, turning it off exposes every tenant but never a soft-deleted row, and a set of new entities becomes two distinct rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Saves ExampleDocument rows through the repository and reads them back with JPQL and native SQL.
- * It checks id generation, the tenant filter, the soft-delete clause, the Boolean column and
- * saving new entities held in a HashSet.
+ * It checks id generation, the tenant filter (including switching its parameter and turning it
+ * off), the soft-delete clause, the Boolean column and saving new entities held in a HashSet as
+ * distinct rows.
  */
 package com.dradanex.cloudt.common.base;
 
@@ -27,7 +28,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * An entity of the example host saved on PostgreSQL; each test rolls back.
+ * An entity of the example host saved on PostgreSQL; each test rolls back. Titles that must not
+ * meet other rows of the table carry the test's tenant id.
  */
 @SpringBootTest(classes = CloudtExampleApplication.class)
 @Transactional
@@ -67,11 +69,45 @@
     }
 
     @Test
+    void tenantFilterFollowsItsParameterAndSoftDeleteHoldsWithoutIt() {
+        long tenant = System.nanoTime();
+        // Every title ends with this tenant id, so the unfiltered query below sees only these rows.
+        repository.save(new ExampleDocument("mine-" + tenant, true, tenant));
+        repository.save(new ExampleDocument("theirs-" + tenant, null, tenant + 1));
+        ExampleDocument gone = repository.save(new ExampleDocument("gone-" + tenant, true, tenant + 1));
+        gone.setDeleteFlag(1);
+        em.flush();
+        em.clear();
+
+        Session session = em.unwrap(Session.class);
+        session.enableFilter(TenantConstant.ENTITY_FILTER_NAME).setParameter("tenant_id", tenant);
+        assertEquals(List.of("mine-" + tenant), titlesEndingWith(tenant));
+        // Enabling the filter again replaces its parameter, so the session now sees the next tenant.
+        session.enableFilter(TenantConstant.ENTITY_FILTER_NAME).setParameter("tenant_id", tenant + 1);
+        assertEquals(List.of("theirs-" + tenant), titlesEndingWith(tenant));
+        // With the filter off both tenants show, but the soft-delete clause still drops "gone".
+        session.disableFilter(TenantConstant.ENTITY_FILTER_NAME);
+        assertEquals(List.of("mine-" + tenant, "theirs-" + tenant), titlesEndingWith(tenant));
+    }
+
+    @Test
     void newEntitiesGatheredInASetAreAllSaved() {
         long tenant = System.nanoTime();
         // Neither entity has an id when added to the HashSet. A count of 2 shows the set keeps
         // both and both are saved.
-        assertEquals(2, repository.saveAll(new HashSet<>(List.of(
-                new ExampleDocument("a", null, tenant), new ExampleDocument("b", null, tenant)))).size());
+        List<ExampleDocument> saved = repository.saveAll(new HashSet<>(List.of(
+                new ExampleDocument("a", null, tenant), new ExampleDocument("b", null, tenant))));
+        assertEquals(2, saved.size());
+        // Both get their own id and both rows reach the table.
+        assertEquals(2, saved.stream().map(ExampleDocument::getId).distinct().count());
+        em.flush();
+        assertEquals(2, ((Number) em.createNativeQuery(
+                "select count(*) from cloudt_example_document where tenant_id = ?1")
+                .setParameter(1, tenant).getSingleResult()).intValue());
+    }
+
+    private List<String> titlesEndingWith(long tenant) {
+        return em.createQuery("select d.title from ExampleDocument d where d.title like :suffix order by d.title",
+                String.class).setParameter("suffix", "%-" + tenant).getResultList();
     }
 }
